The upload rule tests only cover the easy path of each rule. The server fails a batch once and is back before the next flush, so nothing shows that events survive a flush that fails as well, or that each event then arrives exactly once. The real-time case asks for the two data types in one order only, and merely assumes the worker is already busy when it does so. Please have the tests cover these edge cases, including asking for a type again after its flush has run, without weakening any existing check.

The class comment promises that a batch the server fails with a 503 stays recorded and that the next flush sends it again. The test behind that promise walks one path: the full queue goes out while the server is down, the count stays at events, the server comes back, and a flush delivers everything. The awkward case is the one where the next flush meets the same broken server. An upload path that keeps a batch after its first failure and drops it after the second satisfies every present check.

The present lines cannot notice this because setDown with false comes directly before the only flush. I want a flush between the first failure and the recovery. After it the test has to see that a further upload was really attempted, that the recorded count is still events, and that the server has taken nothing. Only then does the server come back, and the existing recovery steps run as they do today.

Seeing that the second attempt happened needs some care. Checking the request log for the track path proves nothing at that point, since the first failure has already put it there. So I take the number of track uploads just before the flush and wait for it to grow. The closing check already counts that same path, so a small counting helper serves both places and keeps the path filter in one spot.

The closing count then has to move as well. Today, with one failed request and one successful one, the count is 2 and the condition of at least 2 holds. In the new scenario the least a correct run produces is one failure, a second failure and one success, which is 3, so the bound becomes at least 3. I keep it a lower bound, because a queue above the upload count may well be split over several requests, and the exact number is not something this test should fix.

Delivery itself is also checked loosely. The test waits until the number of tracked events equals events and looks at the first one, store/view_0. If one event arrives twice and another is lost, the size still matches and the first entry is still right, so the present lines pass. Counting distinct entries gives events minus one in that case and fails. Repeated failure is exactly where such a mix-up would come from, so the check belongs in this scenario. Every event in the test is probably named by its index, which is what makes distinct entries a fair measure; the store/view_0 expectation points that way.

The real-time test has a different gap. It asks for BIZ and then TECH and expects both in that order. Suppose a worker wrongly drops a BIZ request whenever a TECH one is queued. Under the present lines BIZ is asked for first, nothing is queued yet, and flushed ends as BIZ, TECH, so the test passes. With the order turned round, the same worker leaves only TECH in the list and the wait for two entries runs out. The rule is symmetric in the class comment, so both orders deserve a test.

The comment in that test also says the worker thread is busy uploading while both flushes are asked for, but nothing makes it so. The event is handed over and the flush calls follow at once; the worker may not have picked the event up by then. The result is the same list either way, which means the test cannot tell whether it exercised the queued case. A second latch, released on entry to uploadWithTrackBean, lets the test wait for the upload to begin before it asks for anything. Checking that flushed is still empty before the upload is let go confirms that both requests are waiting.

I considered a short sleep after sending the event instead, but that only makes the situation likelier and slows every run. The latch states the condition directly, and AppRun.waitFor is already how this class waits for things. Because there is now a check while the worker is blocked, busy is released in a finally block; otherwise a failure there would leave the worker thread parked on its await for good.

One more edge follows from the same rule. If a worker remembers that a type has been asked for and never forgets it, the first two flushes run and every later one of that type is swallowed. After both have run, asking for the first type again should give a third entry, so BIZ, TECH becomes BIZ, TECH, BIZ. Comparing the whole list at that point also catches a stray extra flush that arrives late. The result of the wait is asserted too, where today it is ignored, so a timeout says what was missing.

For the shape, I keep the existing test name and let it and its reversed counterpart share one body that takes the two types. A copied anonymous upload object would be longer and could drift apart. I deliberately leave out asking for the same type twice while it is still queued: whether that runs once or twice is not stated in the class comment, and a test should not invent the rule.

The class comment should name the cases now covered: two failures in a row, either order, and asking again. The limits of the waits stay in line with those already used here, 10000 for a request to reach the server and 5000 for the rest. What still has to be confirmed by running the class is that the uploader attempts a flush straight after a failure without holding back; the present recovery step already relies on that, so it probably does.

@@ -31,9 +31,10 @@
 
 /**
  * Upload rules: events are taken only once the app key is set; when a queue holds the upload count (100 by default)
- * it is uploaded at once; a batch the server fails (503) stays recorded and the next flush sends it again, each
- * removed once the server took it. The events are encrypted with the app's secret. A real-time flush asked for one
- * data type while one of the other is still queued is run too.
+ * it is uploaded at once; a batch the server fails (503), even twice in a row, stays recorded and the next flush sends
+ * it again, each removed once the server took it. The events are encrypted with the app's secret. A real-time flush
+ * asked for one data type while one of the other is still queued is run too, whichever came first, and a type can be
+ * asked for again once its flush has run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,17 +63,40 @@
     assertTrue("nothing lost", AppRun.waitFor(() -> tracker.count() == events, 5000));
     assertEquals(0, server.trackedEvents().size());
 
+    // the server is still down at the next flush: the batch fails again and has to stay recorded
+    long failed = trackUploads(server);
+    tracker.flush();
+    assertTrue("tried again while down", AppRun.waitFor(() -> trackUploads(server) > failed, 10000));
+    assertTrue("nothing lost by the second failure", AppRun.waitFor(() -> tracker.count() == events, 5000));
+    assertEquals("nothing taken while down", 0, server.trackedEvents().size());
+
     server.setDown("/track/30002", false);
     tracker.flush();
     assertTrue("sent again", AppRun.waitFor(() -> server.trackedEvents().size() == events, 10000));
     assertEquals("store/view_0", server.trackedEvents().get(0));
-    assertTrue("sent again after the failed one",
-        server.requests().stream().filter("POST /v3_1/track/30002"::equals).count() >= 2);
+    assertEquals("each event taken once", events, server.trackedEvents().stream().distinct().count());
+    assertTrue("sent again after the two failed ones", trackUploads(server) >= 3);
     assertTrue("removed once uploaded", AppRun.waitFor(() -> tracker.count() == 0, 5000));
   }
 
   @Test
   public void queuedRealtimeFlushOfOneDataTypeKeepsTheOther() {
+    assertBothFlushed(DataType.BIZ.value(), DataType.TECH.value());
+  }
+
+  @Test
+  public void queuedRealtimeFlushKeepsTheOtherInReverseOrder() {
+    assertBothFlushed(DataType.TECH.value(), DataType.BIZ.value());
+  }
+
+  /** How many uploads of the tracked app reached the server, failed ones included. */
+  private static long trackUploads(StoreServer server) {
+    return server.requests().stream().filter("POST /v3_1/track/30002"::equals).count();
+  }
+
+  /** Asks for a flush of both data types while the worker is busy, then for the first one again. */
+  private static void assertBothFlushed(int first, int second) {
+    CountDownLatch uploading = new CountDownLatch(1);
     CountDownLatch busy = new CountDownLatch(1);
     List<Integer> flushed = Collections.synchronizedList(new ArrayList<>());
     RealtimeWorker worker = new RealtimeWorker(30006L, new ITrackUpload() {
@@ -82,6 +106,7 @@
       @Override public void flushChecked(int count, int uploadType, int dataType) {}
       @Override public void flushWithTrackBean(TrackBean trackBean) {}
       @Override public void uploadWithTrackBean(TrackBean trackBean) {
+        uploading.countDown();
         try {
           busy.await();
         } catch (InterruptedException e) {
@@ -92,11 +117,21 @@
     });
     // the worker thread is busy uploading an event while both flushes are asked for
     worker.sendRealtimeTrackBean(new TrackBean("store", "view", 1L, "{}", 1));
-    worker.flushCachedEvents(DataType.BIZ.value());
-    worker.flushCachedEvents(DataType.TECH.value());
-    busy.countDown();
+    assertTrue("the upload has begun", AppRun.waitFor(() -> uploading.getCount() == 0, 5000));
+    try {
+      worker.flushCachedEvents(first);
+      worker.flushCachedEvents(second);
+      assertTrue("both wait for the upload", flushed.isEmpty());
+    } finally {
+      busy.countDown();
+    }
 
-    AppRun.waitFor(() -> flushed.size() == 2, 5000);
-    assertEquals(Arrays.asList(DataType.BIZ.value(), DataType.TECH.value()), flushed);
+    assertTrue("both were run", AppRun.waitFor(() -> flushed.size() >= 2, 5000));
+    assertEquals(Arrays.asList(first, second), flushed);
+
+    // nothing is queued any more, so the first type can be asked for again
+    worker.flushCachedEvents(first);
+    assertTrue("run again", AppRun.waitFor(() -> flushed.size() >= 3, 5000));
+    assertEquals(Arrays.asList(first, second, first), flushed);
   }
 }
